Modules read their settings and texts straight out of the raw `settings` and `lang` tables. Each one has to cast, null-check and parse by hand. A missing language entry comes back as null, and a frame-hosted module whose `lang` was never filled can fail outright. A missing or malformed numeric setting throws instead of falling back.

The base class should offer localized text lookup. It should fall back sensibly, show the key itself when no text exists, and fill in placeholders. It should also offer typed read and write access to the module's settings with defaults, so every module handles absent or bad values the same way.

The module base keeps two public raw tables, `settings` and `lang`. `lang` is only filled in `onLangChange`, which sets it to `StringTable.getGroup(moduleName)`. `settings` is only filled in `loadSettings`, which creates an empty group when none exists and then assigns it. Nothing else in the class helps a module use these tables. Every subclass that wants a label or a setting has to cast the raw `Object` it gets back. It also has to decide what to do when the value is null and parse numbers or flags itself.

The cause of the trouble is timing and hosting. In tab mode the manager drives `onRefresh` and `onLangChange`, so both tables are probably filled before the module uses them. In standalone frame mode the only event the base wires up is `windowClosing`. Unless the subclass calls `loadSettings` or `onLangChange` itself, both fields stay null. Some modules do call `loadSettings()` themselves, which suggests they have already run into this. A lookup like `lang.get("title")` on a frame module that never changed language throws a NullPointerException. A lookup of a key the language file lacks returns null, and a label built from it reads "null".

Settings have the same shape of problem. Take a module that stores a port. `Integer.parseInt((String) settings.get("port"))` works when the value is "8080". It throws NumberFormatException when the key is absent or holds "abc". If `settings` was never loaded, it throws a NullPointerException before that.

I want the base to own this logic once. For text, I will add `getText(String key)`. It looks in the module's own language group first, then in the "global" group, and finally returns the key itself. The global group is a natural second step: the program already reads `StringTable.getGroup("global")` for module titles, so shared words live there. Returning the key rather than null keeps the interface readable and makes a missing translation obvious without breaking anything.

When `lang` is still null, `getText` reads `StringTable.getGroup(moduleName)` directly rather than calling `onLangChange`. That method is overridden by some modules, which probably rebuild their labels in the override. Triggering that from a simple lookup could recurse or cause side effects the module does not expect, so the helper only reads and leaves the field alone. If the group itself is null, the helper goes on to the global group.

Messages often need values inserted, such as a file name or a count. A second `getText(String key, Object[] args)` runs the text through `MessageFormat.format` when arguments are given. I use an `Object[]` parameter rather than varargs to match the older style of the code around it. If the pattern is malformed, `MessageFormat` throws IllegalArgumentException; in that case I return the unformatted text, because a garbled label is better than a crashed panel. With no arguments the text is returned untouched, so an apostrophe in a plain label is not treated as a `MessageFormat` quote.

For settings, `getSetting(String key, String def)` first makes sure `settings` is loaded by calling `loadSettings()` when the field is null. That reuses the existing empty-group creation instead of duplicating it. It then returns `toString()` of the stored value, or `def` when the key is absent. Using `toString()` rather than a cast means a value some module stored as an Integer or Boolean still reads cleanly.

`getIntSetting` builds on that. It trims the string and parses it, and it returns the default on a missing key or a NumberFormatException. `getBooleanSetting` accepts "true"/"false" in any case and also "1"/"0". Anything else falls back to the default rather than silently becoming false, the way `Boolean.valueOf` would.

Writing is the mirror image. `setSetting(String key, String value)` loads the group if needed and puts the value. Because Hashtable rejects null values, a null value removes the key instead. That also gives callers a natural way to reset an entry to its default. The int and boolean overloads store `String.valueOf(value)`, so what the typed getters write back is the same string form the getters parse. I deliberately do not store Integer or Boolean objects: the settings file is probably text, and keeping values as strings avoids changing what is persisted. The put goes into the same Hashtable `loadSettings` assigned from `Settings.getGroup`, so it probably lands in the shared group that is saved; that the group is live rather than a copy still has to be checked.

I considered a different fix: giving frame mode the full tab lifecycle by hooking window activation to `onRefresh` and window opening to `initPanel`. That would fill the fields too, but it changes when `initPanel` runs for standalone modules. Code that already calls `initPanel` itself, or a test harness that builds a module around a plain `JFrame`, could then initialize twice. The accessors solve the null and parse problems without moving any existing event.

Examples make the difference concrete. Say the module's language group maps "title" to "Backup" and lacks "retry", and the global group maps "retry" to "Retry". Today, `lang.get("retry")` gives null. After the change, `getText("retry")` gives "Retry", and `getText("nothing")` gives "nothing". If a pattern "Copied {0} files" is stored under "copied", `getText("copied", new Object[] { new Integer(3) })` gives "Copied 3 files". For settings, with "port" set to "8080", `getIntSetting("port", 80)` is 8080. With "port" set to "abc", or no "port" at all, it is 80, where the present direct parse throws. `setSetting("port", 9000)` stores the string "9000", and reading it back gives 9000.

Nothing existing changes. The fields stay public with the same types. `loadSettings`, `onLangChange`, `onRefresh`, `onClosing`, `initPanel`, `getFrame` and `isLoaded` keep their bodies, and `frameSize` is untouched. So the manager's `isLoaded` check and `frameSize` use behave as before. The only new import is `java.text.MessageFormat`. One thing still has to be checked: whether any subclass already declares a method called `getText`, `getSetting` or `setSetting` with an incompatible return type. Since the classes derive from JPanel, `getText` does not clash with anything inherited there.

Field and class comments get updated so they point at the accessors rather than implying raw access is the expected path. A test should pin down several cases. The fallback order is module group, then global, then the key. Text lookup works on a frame-hosted module that never had `onLangChange` called. Placeholder substitution works, and a malformed pattern comes back unchanged. Numeric and boolean defaults apply on absent and malformed values. Setting null removes the key. Written ints and booleans read back identically.

@@ -7,6 +7,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -14,7 +15,9 @@
 
 /**
  * Base for a module panel that runs either in its own frame or as a tab of ManagerBase. isLoaded
- * controls the lazy call to initPanel.
+ * controls the lazy call to initPanel. Modules should read their texts through getText and their
+ * configuration through the typed setting accessors, which work in both hosting modes even before
+ * the first refresh or language change.
  */
 public abstract class ModuleBase extends JPanel implements ManagerListener {
 
@@ -38,11 +41,13 @@
    */
   protected boolean isFrame;
   /**
-   * The module settings.
+   * The module settings. May be null until loadSettings runs; the setting accessors load it on
+   * demand.
    */
   public Hashtable settings;
   /**
-   * The languages specific to this module.
+   * The languages specific to this module. May be null until onLangChange runs; getText reads the
+   * group directly in that case.
    */
   public Hashtable lang;
   protected boolean isLoaded = false;
@@ -126,6 +131,41 @@
   }
 
   /**
+   * Returns the text for key from this module's language group, falling back to the global group
+   * and finally to the key itself, so a missing entry shows as its key instead of null.
+   *
+   * @param key : the text key.
+   */
+  public String getText(String key) {
+    Hashtable group = lang != null ? lang : StringTable.getGroup(moduleName);
+    Object text = group == null ? null : group.get(key);
+    if (text == null) {
+      Hashtable global = StringTable.getGroup("global");
+      if (global != null)
+        text = global.get(key);
+    }
+    return text == null ? key : text.toString();
+  }
+
+  /**
+   * Returns the text for key with its {0}, {1}, ... placeholders replaced by args. A malformed
+   * pattern is returned unformatted.
+   *
+   * @param key : the text key.
+   * @param args : the values for the placeholders.
+   */
+  public String getText(String key, Object[] args) {
+    String text = getText(key);
+    if (args == null || args.length == 0)
+      return text;
+    try {
+      return MessageFormat.format(text, args);
+    } catch (IllegalArgumentException e) {
+      return text;
+    }
+  }
+
+  /**
    * Loads the module settings, creating an empty group if none exists.
    */
   protected void loadSettings() {
@@ -134,4 +174,70 @@
       Settings.addGroup(moduleName, new Hashtable());
     settings = Settings.getGroup(moduleName); // The configuration.
   }
+
+  /**
+   * Returns the setting for key as a string, or def if it is absent.
+   */
+  public String getSetting(String key, String def) {
+    if (settings == null)
+      loadSettings();
+    Object value = settings.get(key);
+    return value == null ? def : value.toString();
+  }
+
+  /**
+   * Returns the setting for key as an int, or def if it is absent or not a number.
+   */
+  public int getIntSetting(String key, int def) {
+    String value = getSetting(key, null);
+    if (value == null)
+      return def;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
+  }
+
+  /**
+   * Returns the setting for key as a boolean ("true"/"false" in any case, or "1"/"0"), or def if
+   * it is absent or not recognised.
+   */
+  public boolean getBooleanSetting(String key, boolean def) {
+    String value = getSetting(key, null);
+    if (value == null)
+      return def;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true") || value.equals("1"))
+      return true;
+    if (value.equalsIgnoreCase("false") || value.equals("0"))
+      return false;
+    return def;
+  }
+
+  /**
+   * Stores the setting for key; a null value removes the key.
+   */
+  public void setSetting(String key, String value) {
+    if (settings == null)
+      loadSettings();
+    if (value == null)
+      settings.remove(key);
+    else
+      settings.put(key, value);
+  }
+
+  /**
+   * Stores an int setting in its string form.
+   */
+  public void setSetting(String key, int value) {
+    setSetting(key, String.valueOf(value));
+  }
+
+  /**
+   * Stores a boolean setting in its string form.
+   */
+  public void setSetting(String key, boolean value) {
+    setSetting(key, String.valueOf(value));
+  }
 }
